The live history stores a type with every entry, and an entry is identified by its id together with that type. Even so, the history can only be read or cleared for all types at once. A screen that shows one type has to fetch everything and filter it, and it cannot clear its own entries without wiping the others. Let callers ask for the newest-first history, today's, yesterday's and older entries of a single type, and clear just that type. Calls that give no type must behave as they do now.

The type is already part of what identifies a history entry. queryData matches on both the id and the type, so the same id can legitimately sit in the table twice under two types. The other reads and the clearing method ignore that distinction. queryHistory orders the whole table by time, the three day methods filter on time alone, and deleteHistory issues a delete with no condition at all.

For a reader interested in one type this means loading every row and throwing some away. That is awkward, but it works. Clearing is worse, because there is no partial form of it: deleteHistory empties the table whatever types it holds. A caller that wants to clear one type would have to fetch the rows, pick out its own and delete them one at a time. The database can do this in one statement, since the type is a column that queryData already filters on.

The outcome I want is that queryHistory, queryToday, queryYesterday, queryAgoday and deleteHistory each accept a type as well. I keep the existing names and add an int parameter, because the meaning is the same and only the set of rows gets narrower. An int is what queryData already takes for the type, so callers pass the value they have at hand.

Filtering the returned lists in Java would be the smallest step, but it keeps the cost of loading unrelated rows and does nothing for deletion. A single method with a nullable type is another option. I reject it because a null that means every type is easy to pass by accident, and with deleteHistory such an accident empties the table. Separate signatures make the wide and the narrow operation distinct at the call site.

Simply adding typed copies of the four reads would leave eight methods that each build a query, order it and return a list. The present ones already repeat that shape, with raw QueryBuilder and List types. So I move the shared part into listNewestFirst, which takes any number of conditions, applies them one after another and sorts by Time descending. greenDAO joins successive where calls with AND, which is exactly what a day slice of one type needs.

With no conditions the loop in listNewestFirst does nothing, so the plain queryHistory remains an ordered read of the whole table. The helper also uses the parameterised QueryBuilder, so the raw types disappear from these four methods. Nothing changes for callers there, because the public return type is already a list of NetLiveInfo.

The time conditions become small private methods: today, yesterday and untilYesterday. Each one is used by the untyped and the typed form of its slice, so the two cannot drift apart. They still ask DateUtil for the bounds on every call. That matters because a manager object can stay alive past midnight, and bounds kept in a field would then describe the wrong day.

The bounds themselves need care. Today and yesterday use between, which includes both ends. The older slice uses lt against the end of yesterday, which is strict and has no lower bound. Most of yesterday's rows therefore appear in queryAgoday as well as in queryYesterday, while a row stamped exactly at yesterday's end appears only in the latter. That overlap is arguably odd, but changing it would alter what present callers get, so both forms of queryAgoday keep it and the comment moves along with the condition.

Take three rows as an example: id "a" with type 1 saved today at nine, id "a" with type 2 saved today at ten, and id "b" with type 1 saved yesterday at noon. At present queryToday returns the type 2 row followed by the type 1 row, and queryHistory returns those two followed by "b". Afterwards those calls give the same lists. queryToday(1) gives only the nine o'clock row, queryHistory(1) gives that row and then "b", and queryHistory(2) gives the single ten o'clock row.

Clearing on the same data shows the larger gain. deleteHistory() leaves an empty table, both now and afterwards. deleteHistory(1) removes the nine o'clock row and "b", and keeps "a" under type 2. Sharing an id with a deleted row does not endanger it, because the condition looks only at the type. A type that has no rows is harmless too: the reads return an empty list and the delete affects nothing.

For the typed delete I use executeDeleteWithoutDetachingEntities, as the untyped one does. Entities already held by the session are not detached, but the reads here run a query against the table, so a deleted row cannot come back through them. Giving the narrow form a different cache policy from the wide one would be a surprise without an evident benefit.

queryData also builds a type condition, so I let it use the same ofType method. Its where clause still carries the id and the type, and it still ends in unique(), so its result and its behaviour on duplicate rows do not move. The gain is modest: there is one place that says how a type is matched, and the new filters agree with the lookup that defines an entry's identity.

Compatibility is simple. DaoUtils hands out a shared DbNetLiveManager built from the application context, and the constructor keeps its signature and its effect. All the no-argument methods stay, and an overload with an int parameter cannot be confused with them. The one new dependency is the WhereCondition import, which comes from the same greenDAO query package as QueryBuilder. Neither the stored rows nor the table layout is touched.

A test should seed rows of two types across today, yesterday and an earlier day, with one id shared between the types. It should check that each typed read returns only its own type with the newest first, and that each untyped read still returns both. It should also pin the edge at yesterday's end, where queryYesterday includes the row and queryAgoday does not. Finally, it should clear one type and confirm that the other type's rows survive, including the one with the shared id.

@@ -2,7 +2,8 @@
  * Keeps a history of NetLiveInfo entries through the shared DaoManager's greenDAO session.
  * insertRadioModel keeps one row per id and type. Rows are not tied to a user and no method checks
  * login. Reads return the whole table or slices by time, using day bounds from DateUtil, and the
- * time-filtered ones list the newest first.
+ * time-filtered ones list the newest first. queryHistory, the day slices and deleteHistory also
+ * come in a form that takes a type and touches only the rows of that type.
  */
 package com.calratra.radiopeanut.manager;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbNetLiveManager {
     private DaoManager manager;
@@ -22,6 +24,50 @@
     public DbNetLiveManager(Context context) {
         manager = DaoManager.getInstance();
         manager.init(context);
+    }
+
+    /**
+     * 类型条件
+     */
+    private WhereCondition ofType(int type) {
+        return NetLiveInfoDao.Properties.Type.eq(type);
+    }
+
+    /**
+     * 今天的时间条件
+     */
+    private WhereCondition today() {
+        // The bounds are read on every call, so they stay right after midnight.
+        // BETWEEN includes both bounds returned by DateUtil.
+        return NetLiveInfoDao.Properties.Time.between(DateUtil.getDayBeginTime(), DateUtil.getDayEndTime());
+    }
+
+    /**
+     * 昨天的时间条件
+     */
+    private WhereCondition yesterday() {
+        return NetLiveInfoDao.Properties.Time.between(DateUtil.getYesDayBeginTime(), DateUtil.getYesDayEndTime());
+    }
+
+    /**
+     * 昨天结束之前的时间条件
+     */
+    private WhereCondition untilYesterday() {
+        // Only an upper bound is applied, so yesterday's rows below that bound are returned by
+        // queryAgoday as well as by queryYesterday.
+        return NetLiveInfoDao.Properties.Time.lt(DateUtil.getYesDayEndTime());
+    }
+
+    /**
+     * 查询满足所有条件的记录，最新的在前；没有条件时返回整个表
+     */
+    private List<NetLiveInfo> listNewestFirst(WhereCondition... conditions) {
+        QueryBuilder<NetLiveInfo> qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
+        for (WhereCondition condition : conditions) {
+            // Successive where() calls are joined with AND.
+            qb.where(condition);
+        }
+        return qb.orderDesc(NetLiveInfoDao.Properties.Time).list();
     }
 
     /**
@@ -122,11 +168,14 @@
     }
 
     public List<NetLiveInfo> queryHistory() {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
-
-        // Uses raw QueryBuilder and List types; the list holds NetLiveInfo rows, newest first.
-        List list = qb.orderDesc(NetLiveInfoDao.Properties.Time).list();
-        return list;
+        return listNewestFirst();
+    }
+
+    /**
+     * 查询指定类型的所有记录，最新的在前
+     */
+    public List<NetLiveInfo> queryHistory(int type) {
+        return listNewestFirst(ofType(type));
     }
 
     public void deleteHistory() {
@@ -135,13 +184,24 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除指定类型的所有记录，其他类型的记录保留
+     */
+    public void deleteHistory(int type) {
+        // Cached entities are not detached here either; the queries read the rows from the table.
+        manager.getDaoSession().getNetLiveInfoDao().queryBuilder()
+                .where(ofType(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * 根据id和类型查找记录
      */
     public NetLiveInfo queryData(String id, int type) {
         QueryBuilder<NetLiveInfo> qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
-        return qb.where(NetLiveInfoDao.Properties.Id.eq(id), NetLiveInfoDao.Properties.Type.eq(type)).unique();
+        return qb.where(NetLiveInfoDao.Properties.Id.eq(id), ofType(type)).unique();
     }
 
 
@@ -155,30 +215,42 @@
      * 按照时间顺序
      */
     public List<NetLiveInfo> queryToday() {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
-        // BETWEEN includes both bounds returned by DateUtil.
-        List list = qb.where(NetLiveInfoDao.Properties.Time.between(DateUtil.getDayBeginTime(), DateUtil.getDayEndTime())).orderDesc(NetLiveInfoDao.Properties.Time).list();
-        return list;
+        return listNewestFirst(today());
+    }
+
+    /**
+     * 指定类型今天的记录，最新的在前
+     */
+    public List<NetLiveInfo> queryToday(int type) {
+        return listNewestFirst(today(), ofType(type));
     }
 
     /**
      * 按照时间顺序
      */
     public List<NetLiveInfo> queryYesterday() {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
-        List list = qb.where(NetLiveInfoDao.Properties.Time.between(DateUtil.getYesDayBeginTime(), DateUtil.getYesDayEndTime())).orderDesc(NetLiveInfoDao.Properties.Time).list();
-        return list;
+        return listNewestFirst(yesterday());
+    }
+
+    /**
+     * 指定类型昨天的记录，最新的在前
+     */
+    public List<NetLiveInfo> queryYesterday(int type) {
+        return listNewestFirst(yesterday(), ofType(type));
     }
 
     /**
      * 按照时间顺序
      */
     public List<NetLiveInfo> queryAgoday() {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(NetLiveInfo.class);
-        // Only an upper bound is applied, so yesterday's rows below that bound are returned here
-        // as well as by queryYesterday.
-        List list = qb.where(NetLiveInfoDao.Properties.Time.lt(DateUtil.getYesDayEndTime())).orderDesc(NetLiveInfoDao.Properties.Time).list();
-        return list;
+        return listNewestFirst(untilYesterday());
+    }
+
+    /**
+     * 指定类型昨天结束之前的记录，最新的在前
+     */
+    public List<NetLiveInfo> queryAgoday(int type) {
+        return listNewestFirst(untilYesterday(), ofType(type));
     }
 
 }
